Paging on the ship trade list loses track of where it is. The page counter moves before a request is answered, so a failed load-more skips a page. A failed refresh leaves the old rows on screen while the counter has already gone back to 1, so the next load-more appends duplicates. A refresh started while a load-more is still out lets one reply be handled as the other. A load-more that succeeds without data also covers the shown rows with the empty view. The list should only advance on pages it really received, and handle replies one at a time.

The screen keeps two pieces of state for paging: an int page that is sent to the server, and a boolean isRefresh that tells onResponse which indicator to stop and whether to replace or append rows. Both are written before the request goes out. beginRefresh sets page to 1 and getList(true) sets isRefresh, while onLoadMore does page++ and getList(false). Nothing changes either value once the reply has been handled, and nothing stops a second request from going out while the first is still awaited.

Because page moves before the reply, it describes what was asked for, not what is shown. Take rows for pages 1 to 3 on screen and page equal to 3. The user pulls to refresh: page becomes 1. The server answers with a code other than "0", so Utils.showLoadError runs and the 60 old rows stay. The next load-more raises page to 2 and appends page 2 again under rows that already contain it. The same gap appears on load-more. With page at 3, a load-more raises it to 4. If that reply fails to parse and the JSONException is only printed, page stays at 4, and the following load-more asks for page 5. Page 4 is never shown.

The single isRefresh field is the second cause. OkRequest.setIcall(this) registers the screen as the one receiver, and the reply carries only RequestTag.SHIP_TRADE_LIST as its tag, so onResponse cannot tell which request it is answering. If a load-more for page 4 is out and the user pulls to refresh, isRefresh becomes true and page becomes 1. If the page 4 reply lands first, it is handled as a refresh. The spinner is stopped with refreshComplete, the list is replaced by the page 4 rows, and loadMoreComplete is never called for the load-more that actually finished. The page 1 reply then replaces the list again. The comment on isRefresh already admits that the reply is treated according to whichever call came last.

There is also a smaller slip in the success path. When code is "0" but obj is null, the else branch calls showEmpty() no matter which mode the request had. On a load-more, that puts the empty view over rows that are still on screen. On a refresh, it shows the empty view but leaves the old rows in the adapter, although the comment says this case is treated as an empty list.

I want page to mean the last page that has been received and shown. A load-more asks for page + 1 and passes that number into getList, which now takes the page to request as a parameter instead of reading the field. A separate requestingPage field holds the page of the request that is out, and 0 means nothing is out. onResponse reads isRefresh and requestingPage into locals first and clears requestingPage. It moves page to the answered page only when the reply succeeded: always for a refresh, and only for a non-empty page on load-more. An error code, a null bean or a parse failure therefore leaves page alone, so a retry asks for the same page again. page now starts at 0, because nothing has been shown yet. If the very first refresh fails, a load-more asks for page 1 and appends to an empty list, which is the same result a refresh would give.

For overlapping requests I considered putting a sequence number into the tag so stale replies could be dropped. The tag is a shared constant from RequestTag, though, and PostRequest and the base classes probably rely on it as it is, so changing it risks the protocol with the request layer. Cancelling the request in flight is not something the calls in this class offer either. The safe option is to keep at most one request out at a time. A load-more that fires while something is out, while a refresh is waiting, or after the end of the list is closed right away with loadMoreComplete and sends nothing. A refresh that arrives while something is out is not dropped, because the user pulled or ShouGouActivity returned 10086. It sets a pendingRefresh flag, and the end of onResponse starts it once the current reply has been fully handled. The check sits after all the branches, so it also runs when the bean is null, the code is an error, or parsing failed.

The old body of beginRefresh moves into a private startRefresh that clears pendingRefresh and the end-of-list flag, resets the view's load-finish and loading states as before, and calls getList(1, true). beginRefresh only decides whether to run it now or queue it. The comment about clearing end-of-list state stays with the lines it describes.

I also add a noMoreData flag. An empty load-more page already passes true to loadMoreComplete, and the view probably stops asking after that. But onLoadMore now has to answer a busy state with loadMoreComplete too, and it should pass true rather than false once the end has been reached, so that a busy answer does not reopen a finished list. startRefresh clears the flag, matching the existing setIsLoadFinish(false).

The obj-null branch now follows the request's mode. A refresh sets an empty ArrayList of ShipTradeListBean into the adapter, records page as 1 and shows the empty view, the same way an empty data array is handled. A load-more marks the end of the list and passes true to loadMoreComplete, like an empty page, and leaves the rows visible.

Edge cases: a refresh queued behind another refresh (autoRefresh from onActivityResult while a pull is still out) results in two refreshComplete calls, one per reply. That is probably harmless for the pull-to-refresh frame. A pull during a load-more keeps its spinner until its own reply arrives, because the load-more reply now only calls loadMoreComplete. If Gson throws something other than JSONException, the behaviour is unchanged and outside this task. The comments on page, isRefresh, onLoadMore, the catch block and the obj-null branch all describe the old ordering, so each one is rewritten to match.

Reworked examples: with pages 1 to 3 shown and page equal to 3, a refresh that returns an error code leaves page at 3, and the next load-more asks for page 4. A load-more for page 4 that fails to parse leaves page at 3, and the next load-more asks for page 4 again. A pull during that load-more sets pendingRefresh. The page 4 reply is handled as a load-more, then getList(1, true) goes out, and its reply replaces the rows and sets page to 1.

A test should drive onResponse directly with MessageBean values after starting the activity the way the existing test does. It should pin down that page is unchanged after an error reply on both refresh and load-more, that the next load-more sends page + 1 rather than page + 2, and that a second load-more while one is out sends nothing. It should also check that a refresh during a load-more is sent only after the first reply arrives and that this reply still appends. Finally, a load-more success with null obj should not show the empty view, and a refresh success with null obj should clear the adapter.

For callers nothing visible changes in the public surface. The activity is still started by class from CarServiceFragment and from the test. beginRefresh, onResponse, onLoadMore and the request parameters keep their names and format; only the page numbers sent now follow what was actually received.

@@ -46,15 +46,30 @@
     private ShipTradingAdapter tradingAdapter;
     protected PtrClassicFrameLayout ptrFrame;
     /**
-     * 1-based page sent to the server. beginRefresh resets it to 1, and each load-more raises it
-     * before requesting.
-     */
-    private int page = 1;
-    /**
-     * Records the mode of the latest request. Only one mode is held, so onResponse treats the
-     * reply according to whichever call came last.
+     * 1-based number of the last page that has been received and shown, or 0 before the first
+     * one. It only moves when a reply has been handled, and a load-more asks for the page after
+     * it.
+     */
+    private int page = 0;
+    /**
+     * Page carried by the request that is in flight, or 0 when nothing is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Mode of the request that is in flight. Only one request is sent at a time, so the reply
+     * that onResponse gets always belongs to it.
      */
     private boolean isRefresh;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. It is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once a load-more came back without rows, so no further pages are asked for until the
+     * next refresh.
+     */
+    private boolean noMoreData;
     Gson gson = new Gson();
     protected View empty;
     private View iv_mainTitle;
@@ -62,11 +77,22 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1;
+        if (requestingPage != 0) {
+            // Another request is still out, and its reply would be taken for this refresh, so
+            // the refresh waits until that reply has been handled.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        noMoreData = false;
         // Clears any earlier end-of-list state so load-more works again after a refresh.
         recycle_quote.setIsLoadFinish(false);
         recycle_quote.setIsLoadingDatah(true);
-        getList(true);
+        getList(1, true);
     }
 
     @Override
@@ -83,10 +109,15 @@
         recycle_quote.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after a refresh of page 1 the first load-more
-                // asks for page 2.
-                page++;
-                getList(false);
+                if (requestingPage != 0 || pendingRefresh || noMoreData) {
+                    // A reply is still awaited, a refresh is queued or the end was reached, so
+                    // this load-more is closed without a request.
+                    recycle_quote.loadMoreComplete(noMoreData);
+                    return;
+                }
+                // Asks for the page after the last one shown. page only moves once that reply
+                // has been handled, so a failed load-more asks for the same page again.
+                getList(page + 1, false);
             }
         });
 
@@ -94,12 +125,17 @@
         rl_titleRight.setOnClickListener(this);
     }
 
-    private void getList(boolean refresh) {
+    /**
+     * Sends one request for the given page. Callers make sure nothing else is in flight, so the
+     * next onResponse belongs to this request.
+     */
+    private void getList(int requestPage, boolean refresh) {
         isRefresh = refresh;
+        requestingPage = requestPage;
         OkRequest.setIcall(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SettingUtil.getToken(this));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", "20");
 
         String url = "https://api.shipping.example/api/ship_trade_list";
@@ -113,9 +149,14 @@
 
     @Override
     public void onResponse(MessageBean bean) {
+        // The reply belongs to the one request in flight. Its mode and page are taken first, and
+        // the in-flight mark is cleared so that a new request may go out.
+        boolean refresh = isRefresh;
+        int answeredPage = requestingPage;
+        requestingPage = 0;
         // Indicators are stopped before the bean is checked, so a null reply still ends the
         // spinner.
-        if (isRefresh) {
+        if (refresh) {
             ptrFrame.refreshComplete();
             recycle_quote.setIsLoadingDatah(false);
         } else {
@@ -138,9 +179,12 @@
                                 listdata.add(gson.fromJson(jsonArray.getString(i), ShipTradeListBean.class));
                             }
 
-                            // A refresh replaces the rows. An empty result is still set, so old
-                            // rows disappear before the empty view shows.
-                            if (isRefresh) {
+                            // A refresh replaces the rows and only now moves page back to the
+                            // first page, so a failed refresh keeps the page of the rows still
+                            // shown. An empty result is still set, so old rows disappear before
+                            // the empty view shows.
+                            if (refresh) {
+                                page = answeredPage;
                                 if (listdata != null && listdata.size() != 0) {
                                     dismissEmpty();
                                     tradingAdapter.setItemLists(listdata);
@@ -149,23 +193,36 @@
                                     showEmpty();
                                 }
                             } else {
-                                // Load-more appends a non-empty page and passes false. An empty
-                                // page passes true to loadMoreComplete instead.
+                                // Load-more appends a non-empty page, records it as shown and
+                                // passes false. An empty page leaves page as it is, marks the
+                                // end of the list and passes true to loadMoreComplete instead.
                                 if (listdata != null && listdata.size() > 0) {
+                                    page = answeredPage;
                                     recycle_quote.loadMoreComplete(false);
                                     tradingAdapter.add(listdata);
                                 } else {
+                                    noMoreData = true;
                                     recycle_quote.loadMoreComplete(true);
                                 }
                             }
                         } catch (JSONException e) {
                             // A parse failure is only printed. The indicators were already stopped
-                            // above, so the list stays as it was.
+                            // above, so the list stays as it was, and page is not moved, so the
+                            // next load-more asks for the same page again.
                             e.printStackTrace();
                         }
                     }else{
-                        // A success reply with no obj is treated as an empty list.
-                        showEmpty();
+                        // A success reply with no obj is treated as an empty list: a refresh
+                        // clears the rows before the empty view shows, and a load-more marks the
+                        // end of the list instead of covering the rows already shown.
+                        if (refresh) {
+                            page = answeredPage;
+                            tradingAdapter.setItemLists(new ArrayList<ShipTradeListBean>());
+                            showEmpty();
+                        } else {
+                            noMoreData = true;
+                            recycle_quote.loadMoreComplete(true);
+                        }
                     }
 
                 } else {
@@ -173,6 +230,11 @@
                 }
 
             }
+        }
+        // A refresh asked for while this request was out is sent now that its reply is done,
+        // whether that reply succeeded or not.
+        if (pendingRefresh) {
+            startRefresh();
         }
     }
 
